The list calls in the request builder can only ever fetch the first page. The award history is described as coming "a page at a time", and the award history dialog asks for "the first page", yet nothing lets a screen ask for page two. Group members, member searches, group notices and guild news have the same gap, so long lists stop at whatever the server returns first. Screens need to be able to ask for a later page of each of these lists. Every existing call must send exactly what it sends today, and a page before the first must be refused.

The builder is a flat set of static methods. Each one turns a screen's intent into an `ApiRequest`: a method name plus string parameters passed in key/value pairs to the constructor. Some methods return the request raw and some pass it through `RequestBuilder2.build` first, which is what the comments call "ready to send". Several of these methods describe lists. `awardHistory` says the prizes come "newest first, a page at a time". The one-argument `build(memberId)` is documented as "the first page of the member's prizes". `groupMembers`, `searchMembers`, `buildSearch`, `buildNoticeListRequest`/`groupNotices` and the guild news `noticeList` all return collections that grow over time.

None of these methods takes a page. The request `awardHistory("42")` carries only `member_id=42`, and no caller can get anything else out of the builder. So the documented paging is one-sided: the server apparently pages, but the client can only ever ask for the default page. A caller that wanted more would have to reach into the returned request and set a parameter itself. For `noticeList` that is not even possible in a clean way, because the request has already been through `RequestBuilder2.build` by the time the caller sees it.

What I want is a page-taking overload next to each list call. The existing signatures must keep producing the identical request, because screens already call them. The rotary table stores `awardHistory(String.valueOf(userId))`, the group screens call `buildNoticeListRequest`, `groupMembers` and `buildSearch`, and the gag-status screen wraps `groupMembers` in an array for `RequestBuilder2.build`. Each of them must keep getting exactly what it gets today.

The core of this is one private helper, `paged(request, page)`. I also need a parameter name constant `PAGE` and a public `FIRST_PAGE = 1`, so screens have a name to start from when they count pages. The helper refuses any page below `FIRST_PAGE` with an `IllegalArgumentException` that names the bad value. It puts the page into `request.params` only when the page is above the first. That second rule is what keeps the old calls byte-for-byte the same. When the first page is asked for, nothing new is sent, and the server answers as it always has. Asking explicitly for page 1 and not asking at all give the same request. So the old methods can simply delegate to the new ones with `FIRST_PAGE`.

Writing into `params` with `put(String, String)` is safe in this file: `combineRequests` already does `batch.params.put(requests[0].method, JSON.toJSONString(...))`, so the field is reachable from here and takes string keys and values.

One alternative the code itself suggests is to add the page to every request unconditionally, even for page 1. I reject that, because every existing call would then send an extra parameter that no server call relies on today. That is a change to what goes over the wire for screens that never asked for it. A second alternative is a "next page" helper that mutates an existing request. It looks convenient for the rotary table's stored request, but it would have to modify requests after `RequestBuilder2.build` has possibly sealed them. That is probably a signing or wrapping step, and changing params afterwards could break it. Asking for a page when the request is first made avoids that entirely.

That ordering matters most for the guild news. Today `noticeList(sociatyId)` builds the raw request and hands it straight to `RequestBuilder2.build`. The new `noticeList(sociatyId, page)` applies `paged` to the raw request first and only then builds it, so the page is part of what gets built. The one-argument version delegates with `FIRST_PAGE`. Since `paged` adds nothing for page 1, its result is the same built request as before.

For the raw calls I move the body into the paged overload and let the old signature delegate. This applies to `buildNoticeListRequest`, `groupMembers`, `searchMembers` and `awardHistory`. `groupNotices` is documented as an alias of `buildNoticeListRequest`, so it gets a matching paged alias that forwards to the paged notice request. `buildSearch` is handled slightly differently. Its existing body stays untouched, and the new overload wraps the one-argument call with `paged`. The effect is the same, and the odd method name in that line does not need to be restated.

The comments need care. `awardHistory` currently promises "a page at a time" without offering one. I reword it to say the plain call returns the first page, and give the new overload its own description. The `build(memberId)` comment ("the first page ... as awardHistory") stays true as written. The class comment gains a sentence saying that list calls can ask for a later page and that the first page is what they return without one.

Here are two concrete examples. `awardHistory("42")` today yields method `lottery.getAwardHistory` with `member_id=42`. After the change it goes through `awardHistory("42", 1)`, `paged` sees page 1 and adds nothing, so the result is still `lottery.getAwardHistory` with just `member_id=42`. `awardHistory("42", 3)` yields the same method with `member_id=42` and `page=3`. `awardHistory("42", 0)` throws `IllegalArgumentException` with the message "page must be at least 1: 0". For the guild news, `noticeList("7", 2)` builds a `sociaty.getSociatyNews` request carrying `sociaty_id=7` and `page=2`, while `noticeList("7")` builds the same request as before with only `sociaty_id=7`.

Some edge cases remain. Paged requests still work with `combineRequests`. Its single-request path serialises the whole `params` map under the method name, so a page set by `paged` travels inside that JSON. Its multi-request path hands the array to `RequestBuilder2.build` as before. The gag-status screen's array-wrapped `groupMembers` call is unaffected, since the two-argument `groupMembers` still returns the unpaged request. Very large page numbers are just sent as their decimal string, and it is the server's business to return an empty page past the end. I do not cap them on the client, because the builder does not know the list sizes.

I do not add paging to calls that are not lists, such as the profile, join state, lottery draw or collected characters. I also leave the news category and forum area calls alone, because nothing in their comments suggests the server splits them. The parameter name `"page"` is new wire vocabulary. It is only ever sent when a screen explicitly asks for a later page, so no current traffic changes.

A test should pin down the compatibility first. For each list call, the old signature and the new one with `FIRST_PAGE` should give requests with the same method and the same params, and neither should contain a `page` key. Then it should check that page 2 adds `page=2` and nothing else. It should check that page 0 and negative pages throw before any request object escapes. For `noticeList`, it should confirm that the page is present in what `RequestBuilder2.build` receives, not set afterwards.

@@ -4,9 +4,16 @@
 
 /**
  * Makes single calls of the old API for the account, forum and lottery screens; RequestBuilder2
- * builds them for sending.
+ * builds them for sending. The list calls return their first page; each also takes a page (counted
+ * from FIRST_PAGE) to ask for a later one.
  */
 public class RequestBuilder {
+
+    /** The parameter that asks a list call for a later page. */
+    private static final String PAGE = "page";
+
+    /** The page a list call returns when no page is asked for. */
+    public static final int FIRST_PAGE = 1;
 
     public static ApiRequest resetPassword(String memberId, String password) {
         return RequestBuilder2.build(new ApiRequest("member.updatePass", "member_id", memberId, "password", password));
@@ -38,18 +45,34 @@
                 "game_cname", gameName));
     }
 
+    /** A group's notices, the first page. */
     public static ApiRequest buildNoticeListRequest(String groupId) {
-        return new ApiRequest("member.getGroupNotice", "group_id", groupId);
-    }
-
-    /** A group's members. */
+        return buildNoticeListRequest(groupId, FIRST_PAGE);
+    }
+
+    /** The given page of a group's notices. */
+    public static ApiRequest buildNoticeListRequest(String groupId, int page) {
+        return paged(new ApiRequest("member.getGroupNotice", "group_id", groupId), page);
+    }
+
+    /** A group's members, the first page. */
     public static ApiRequest groupMembers(String memberId, String groupId) {
-        return new ApiRequest("member.getGroupMembers", "member_id", memberId, "group_id", groupId);
-    }
-
-    /** A group's members whose nick holds the keyword. */
+        return groupMembers(memberId, groupId, FIRST_PAGE);
+    }
+
+    /** The given page of a group's members. */
+    public static ApiRequest groupMembers(String memberId, String groupId, int page) {
+        return paged(new ApiRequest("member.getGroupMembers", "member_id", memberId, "group_id", groupId), page);
+    }
+
+    /** A group's members whose nick holds the keyword, the first page. */
     public static ApiRequest searchMembers(String groupId, String keyword) {
-        return new ApiRequest("member.searchGroupMembers", "group_id", groupId, "keyword", keyword);
+        return searchMembers(groupId, keyword, FIRST_PAGE);
+    }
+
+    /** The given page of a group's members whose nick holds the keyword. */
+    public static ApiRequest searchMembers(String groupId, String keyword, int page) {
+        return paged(new ApiRequest("member.searchGroupMembers", "group_id", groupId, "keyword", keyword), page);
     }
 
     /** The news categories (name and type). */
@@ -82,7 +105,12 @@
 
     // A guild's notices (version C's call: the guild's news).
     public static ApiRequest noticeList(String sociatyId) {
-        return RequestBuilder2.build(new ApiRequest("sociaty.getSociatyNews", "sociaty_id", sociatyId));
+        return noticeList(sociatyId, FIRST_PAGE);
+    }
+
+    /** The given page of a guild's news, ready to send (the page is asked for before the call is built). */
+    public static ApiRequest noticeList(String sociatyId, int page) {
+        return RequestBuilder2.build(paged(new ApiRequest("sociaty.getSociatyNews", "sociaty_id", sociatyId), page));
     }
 
     /** The guild's owner removes members (ids comma-separated) from the guild. */
@@ -100,6 +128,11 @@
         return buildNoticeListRequest(groupId);
     }
 
+    /** The given page of a group's notices (as buildNoticeListRequest with a page). */
+    public static ApiRequest groupNotices(String groupId, int page) {
+        return buildNoticeListRequest(groupId, page);
+    }
+
     /** The member's place in a group (rank, gag). */
     public static ApiRequest groupJoin(String groupId, String memberId) {
         return new ApiRequest("member.getGroupJoin", "group_id", groupId, "member_id", memberId);
@@ -116,6 +149,11 @@
                 "member_friend_id", friendId));
     }
 
+    /** The given page of buildSearch's members whose nick holds the keyword. */
+    public static ApiRequest buildSearch(String groupId, String keyword, int page) {
+        return paged(buildSearch(groupId, keyword), page);
+    }
+
     /** A group's members whose nick holds the keyword, read as the member list reads its members. */
     public static ApiRequest buildSearch(String groupId, String keyword) {
         return new ApiRequest("zhangsan.getGroupMember", "group_id", groupId, "keyword", keyword);
@@ -133,9 +171,14 @@
         return new ApiRequest("lottery.doLottery", "member_id", memberId);
     }
 
-    /** The prizes the member drew, newest first, a page at a time. */
+    /** The first page of the prizes the member drew, newest first. */
     public static ApiRequest awardHistory(String memberId) {
-        return new ApiRequest("lottery.getAwardHistory", "member_id", memberId);
+        return awardHistory(memberId, FIRST_PAGE);
+    }
+
+    /** The given page of the prizes the member drew, newest first. */
+    public static ApiRequest awardHistory(String memberId, int page) {
+        return paged(new ApiRequest("lottery.getAwardHistory", "member_id", memberId), page);
     }
 
     /** The first page of the member's prizes (as awardHistory), for the award history dialog. */
@@ -167,6 +210,20 @@
         return RequestBuilder2.build(batch);
     }
 
+    /**
+     * Asks a list call for the given page. The first page adds nothing, so the call reads as it did
+     * before pages could be asked for; pages before the first are refused.
+     */
+    private static ApiRequest paged(ApiRequest request, int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (page > FIRST_PAGE) {
+            request.params.put(PAGE, String.valueOf(page));
+        }
+        return request;
+    }
+
     /** The forum areas, each with its forums (method name chosen). */
     public static ApiRequest forumAreas() {
         return new ApiRequest("forum.getForumAreas");
